The download store tests only ever read data back through the same open database and container that wrote it. Downloads exist to be there the next time the app starts, yet no test shows that a saved download, its state, a removal, an event record or the download settings are still in place after the app has been closed and opened again. Let a test simulate such a restart partway through, and cover those five kinds of data with it. Existing checks must stay, and each test must still clean up after itself.

The fixture builds one Koin application in setUp, keeps its Koin instance in the koin property, and closes the database and then the container in tearDown. Nothing between those two points replaces koin, so every read in a test goes through the same DownloadsDb instance that took the write. For a persistence test this leaves out the main question, which is whether the data is still there once that instance is gone.

The first test shows the gap clearly. It removes c1, checks that getContent("c1") fails, and checks that getContents(null) lists only c2. Those checks are right, but they would also pass if the store answered from something held in memory and never reached the database file. The same goes for the state, event and settings tests, which write and read within one container lifetime.

What I need is a way to end that lifetime in the middle of a test and start another one over the same application files. The pieces already exist: setUp knows how to build the container and tearDown knows how to shut it down in the right order. They are only locked inside the JUnit callbacks. I move the two bodies into openContainer and closeContainer, have setUp and tearDown call them, and add restart, which closes the current container and assigns a newly opened one to koin.

I could call tearDown and then setUp from inside a test, and that would behave the same today. I prefer named helpers because a test that calls its own lifecycle callbacks reads like a mistake, and anything added to those callbacks later would silently become part of a simulated restart. I also decide against building a second container beside the first. Two open Room instances over one file is not what a restart looks like, and a read could then succeed while the first instance is still alive.

The module list stays exactly as it is: DatabaseModule with "test", the error bus module, the config module and the asset module for String. Both containers in a test therefore come from the same wiring, so a difference after a restart cannot come from a different setup. The closing order also stays, because the database has to be fetched from the container before the container is closed.

One trap comes with this: a store fetched before restart belongs to the closed database. A test that keeps using it would either fail for the wrong reason or prove nothing. The comment on restart says that stores must be fetched again, and each new check does so through store() or koin.get after the call. If opening the second container throws, koin still points at the closed one, so tearDown probably fails as well; the test is failing at that point anyway, so I do not add handling for it.

For content I save c1 with the manifest "m1" and c2 with "m2", remove c2, and restart. The listing for a null owner must then be exactly c1, with the metadata meta-c1 and the manifest "m1". Listing everything, rather than looking up c1 alone, covers the removal in the same check: if c2 came back, the list would hold two ids and the comparison would fail. Today the nearest check is the one that expects only c2 after c1 is removed, and it reads through the store that did the removing.

For states I extend the existing test instead of writing another, because it already ends in a useful position. By then c1 has gone from Paused with WAITING_FOR_WIFI to Downloaded through updateState, while c2 still has Failed with the message "ENOSPC". Today the last check reads c1 once through the old store. With the new lines the test restarts and expects Downloaded for c1 and Failed("ENOSPC") for c2, which covers an updated state and a state whose reason has to be stored with it.

The event record needs more care with threads. The existing event test runs entirely on Dispatchers.IO to keep the database calls off the main thread. In the new test I put the writes and the reads each in their own withContext(Dispatchers.IO) and leave restart between them on the test's own thread, which is where setUp and tearDown do the same work. I keep the same order of calls as the existing test: seed a record, clear it through the repository, then save a quartile.

After the restart I build a new EventRepository over the newly fetched DownloadEventStore. The record for dl-c1 must exist, and getEvent must return QuartileData(5, 2_000L, 50L). Reusing the old repository would weaken the check, because it could answer from its own fields. This test relies on the repository reading from the store it is given, which is probably the case since the store is its only constructor argument, but it is worth confirming when the test first runs.

For settings I save StoredConfig("best", true), restart, and read the settings through a newly fetched DownloadConfigDataSource. Mapped by ConfigMapper, they must give VideoQuality.BEST with cellular downloads enabled. I choose values that differ from the data saver fallback on purpose, so a lost quality string cannot turn into a passing result. A settings row that is lost entirely makes getOrThrow fail before the mapping.

All of this assumes that the database module keeps its data in a file under the application context, which a download manager almost certainly does; an in-memory database would make every restart check fail, and rightly so. Leftover data between tests is not a new concern, since restart stays inside one test and tearDown closes whichever container is current. The file's header comment describes what is covered, so I add the second container there, and the comment on koin now says that restart can replace it.

@@ -3,8 +3,9 @@
  * modules: each test gets a new Koin application holding the database, error bus, config and asset
  * modules, and reaches the stores through it. The tests cover content saved and listed per owner,
  * download states with their reasons, licence renewal, event records with quartiles, licence
- * expiry on assets and stored download settings. After each test the database is closed and then
- * the container.
+ * expiry on assets and stored download settings. Content, states, event records and settings are
+ * also read back through a second container, as after an app restart. After each test the database
+ * is closed and then the container.
  */
 package com.veltavo.player.downloadmanager
 
@@ -52,29 +53,45 @@
 class DownloadStoreTest {
     /**
      * Built with koinApplication rather than startKoin, so nothing goes into the global Koin
-     * context and each test has its own definitions.
+     * context and each test has its own definitions. restart() replaces it in the middle of a test.
      */
     private lateinit var koin: Koin
 
     @Before
     fun setUp() {
-        koin = koinApplication {
-            androidContext(RuntimeEnvironment.getApplication())
-            // The asset module is generic over the content metadata type, String here, which is
-            // why store() casts the star-projected store back to String.
-            modules(
-                listOf(DatabaseModule().databaseModule("test"), createModule(), DatabaseConfigModule().createModule()) +
-                    AssetDatabaseModuleFactory<String>().createModule(null, String::class.java)
-            )
-        }.koin
+        koin = openContainer()
     }
 
     @After
     fun tearDown() {
+        closeContainer()
+    }
+
+    /** Builds a container from the download manager's own modules, over the test application. */
+    private fun openContainer(): Koin = koinApplication {
+        androidContext(RuntimeEnvironment.getApplication())
+        // The asset module is generic over the content metadata type, String here, which is
+        // why store() casts the star-projected store back to String.
+        modules(
+            listOf(DatabaseModule().databaseModule("test"), createModule(), DatabaseConfigModule().createModule()) +
+                AssetDatabaseModuleFactory<String>().createModule(null, String::class.java)
+        )
+    }.koin
+
+    private fun closeContainer() {
         // The Room database is closed first, while the container that owns it can still hand it
         // out.
         koin.get<DownloadsDb>().close()
         koin.close()
+    }
+
+    /**
+     * Stands in for an app restart: closes the database and its container, then opens new ones over
+     * the same application files. Stores fetched before the call are dead and must be fetched again.
+     */
+    private fun restart() {
+        closeContainer()
+        koin = openContainer()
     }
 
     /**
@@ -114,6 +131,22 @@
     }
 
     @Test
+    fun savedAndRemovedContentSurvivesARestart() = runBlocking {
+        val store = store()
+        store.saveContent(asset("c1", "p1", DownloadState.Pending), "m1").getOrThrow()
+        store.saveContent(asset("c2", "p2", DownloadState.Pending), "m2").getOrThrow()
+        store.removeContent("c2").getOrThrow()
+
+        restart()
+
+        // Listing both owners shows that c1 is still there and that c2 has not come back.
+        val contents = store().getContents(null).getOrThrow()
+        assertEquals(listOf("c1"), contents.map { it.contentId })
+        assertEquals("meta-c1", contents.single().contentMetadata)
+        assertEquals("m1", contents.single().downloadMetadata.manifestUrl)
+    }
+
+    @Test
     fun stateReasonsSurviveStorageAndStateUpdates() = runBlocking {
         val store = store()
         // States that carry a reason, a paused cause or a failure message, must come back from
@@ -126,6 +159,12 @@
         // updateState addresses the download by content id and changes only its state.
         store.updateState(DownloadState.Downloaded, "c1").getOrThrow()
         assertEquals(DownloadState.Downloaded, store.getContent("c1").getOrThrow().downloadMetadata.downloadState)
+
+        // A restart finds the updated state of c1 and the failure message of c2.
+        restart()
+        val reopened = store()
+        assertEquals(DownloadState.Downloaded, reopened.getContent("c1").getOrThrow().downloadMetadata.downloadState)
+        assertEquals(DownloadState.Failed("ENOSPC"), reopened.getContent("c2").getOrThrow().downloadMetadata.downloadState)
     }
 
     @Test
@@ -161,6 +200,26 @@
     }
 
     @Test
+    fun anEventRecordSurvivesARestart() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val events = koin.get<DownloadEventStore>()
+            events.saveEvent(DownloadEventData("dl-c1", true, false, QuartileData(0, 1_000L, 0L))).getOrThrow()
+            val repository = EventRepository(events)
+            repository.clearEvents("dl-c1")
+            repository.saveEvent("dl-c1", QuartileData(5, 2_000L, 50L))
+        }
+
+        restart()
+
+        // A new repository over the new store has only the database to answer from.
+        withContext(Dispatchers.IO) {
+            val repository = EventRepository(koin.get<DownloadEventStore>())
+            assertTrue(repository.hasEventData("dl-c1"))
+            assertEquals(QuartileData(5, 2_000L, 50L), repository.getEvent("dl-c1"))
+        }
+    }
+
+    @Test
     fun licenceExpiryRules() {
         // Expiry is judged against the current clock: a licence that ended one second ago counts
         // as expired, one ending a minute from now does not.
@@ -194,4 +253,16 @@
         // An unknown stored quality falls back to the data saver.
         assertEquals(VideoQuality.DATASAVER, VideoQuality.fromValue("ultra"))
     }
+
+    @Test
+    fun downloadSettingsSurviveARestart() = runBlocking {
+        koin.get<DownloadConfigDataSource>().saveConfig(StoredConfig("best", true)).getOrThrow()
+
+        restart()
+
+        // BEST is not the fallback quality, so a lost value cannot pass for the stored one.
+        val config = ConfigMapper().toDomain(koin.get<DownloadConfigDataSource>().getConfig().getOrThrow())
+        assertEquals(VideoQuality.BEST, config.videoQuality)
+        assertTrue(config.isCellularDownloadEnabled)
+    }
 }
